Each InsertNoteTask writes exactly one row, and each call opens and commits its own transaction. A caller that writes several folder rows together, such as an import or a restore, has to run one task after another. That means one transaction per row. If a later row fails, the earlier rows are already committed and the data is left half-written. We want a way to write a group of these tasks in a single transaction, reusing one pooled statement, so that the group either lands completely or not at all. Single-task calls must keep working exactly as today.

Today `call()` does everything in one method. It fetches the `FolderDao` from the `DaoHolder` and asserts that it is not inside a suspending transaction. It acquires a statement from the shared `updateStatement` pool and binds seven parameters in a fixed order. Then it begins a transaction, executes, marks the transaction successful, and in the `finally` ends the transaction and releases the statement. The unit of work is therefore one row per transaction. Nothing in the class lets several rows share a transaction, because acquiring, binding and committing are all fused into that one body.

The cost shows up whenever a caller has more than one row to write. Take two tasks, A and B, run one after the other with `call()`. A acquires a statement, binds, begins, executes, commits and releases. B does the same. If B's `execute()` throws, say on a constraint, A's row stays committed and B's is rolled back. The caller then has to clean up by hand. It also pays for two transaction commits and two acquire/release cycles where one would do.

I want a static entry point, `callAll(List<InsertNoteTask>)`, that writes every task in one transaction. It should acquire the pooled statement once, bind each task's values in turn, and execute each row. It marks the transaction successful only after the last row. For the same A and B, a failure on B now skips `setTransactionSuccessful`, so `endTransaction` rolls back A as well. The statement is still released in the `finally`.

I prefer a batch method over a new constructor that takes a list of rows. The class exposes its values as public final fields: `title`, `description`, `extra`, `author`, `date`, `source` and `order`. A list-based constructor would have to fill those with something meaningless in batch mode, or add a parallel row type that duplicates them. Treating each existing task as one row keeps the fields honest. Callers also build batches with the same six-argument constructor they already use.

The code itself suggests the shape. The binding block reads only instance fields and the statement. The transaction block needs only the dao, the pool and a statement. So I split the binding into a private instance method, `bindTo(SupportSQLiteStatement)`, and keep the seven bind calls exactly as they are. Parameter order stays 1 title, 2 reference, 3 author, 4 date text, 5 source, 6 order and 7 description. The comment that pins this order to the placeholders moves with the bindings. The transaction handling goes into a private static `write(DaoHolder, List<InsertNoteTask>)`. `call()` becomes a one-line delegation with a singleton list and still returns null.

There is one ordering difference I accept on purpose. The current code binds before `beginTransaction`, outside the `try`. If `DateConverter.fromDate` or a bind threw, the acquired statement would never reach `statementPool.release`. In `write`, binding happens inside the `try`, so the statement is released and the transaction ended on every path. Binding touches no database state, so moving it inside the transaction does not change what is written.

Reusing one statement for many rows raises the question of stale bindings. Every call to `bindTo` binds all seven indices, either with a value or with `bindNull`, so nothing from the previous row could survive anyway. I still call `statement.clearBindings()` before each row. That is cheap and keeps the loop correct if the binding set ever changes.

A batch must not span databases. The transaction is opened on the first task's `FolderDao`, and every row runs through that single statement. A task whose `DaoHolder` is a different object would have its row written to the wrong place. `callAll` therefore checks, before touching the database, that every task refers to the same `DaoHolder` instance as the first. If one does not, it throws `IllegalArgumentException`, and nothing has been acquired or begun by then. An empty list returns immediately, without acquiring a statement or opening a transaction. A null element would fail with a NullPointerException in that same check, also before any database work. That is acceptable for a programming error.

Existing callers are unaffected. The holder constructs `new InsertNoteTask(this, newName, oldName, color, date, order)` and calls it as a `Callable`. The database test calls `.call()` directly on a single task. Both go through `call()`, which writes one row in one transaction and returns null as before. The constructor, the public fields and their values (`author` null, `source` "user") are unchanged.

The file's header comment says it writes one folder row. That stays true of `call()`, but the header should also mention the batch path. The comment next to the transaction about rollback and release moves into `write` and now speaks of any row failing. I need `java.util.List` and `java.util.Collections` as new imports. `clearBindings` comes from the same androidx SQLite statement interface the file already uses.

A test should pin down a few things. Writing two tasks through `callAll` inserts both rows. A batch whose second task violates a constraint leaves neither row in the table. A batch mixing two different `DaoHolder` instances throws `IllegalArgumentException` and writes nothing. An empty list is a no-op. It is also worth checking that the single-task `call()` still produces the same row as before, with author null and source "user".

One limit remains. `callAll` returns nothing, matching `call()`'s null result. Callers learn about failure only through the exception, which is the same contract the single-row path has today.

@@ -1,7 +1,8 @@
 /*
  * Writes one folder row by binding seven values to the shared updateStatement of the FolderDao
  * held in a DaoHolder, and executes it inside a transaction. author is fixed to null and source to
- * "user", and call returns null.
+ * "user", and call returns null. callAll writes several tasks that share one DaoHolder in a single
+ * transaction, reusing one pooled statement, so either every row is written or none is.
  */
 package app.db.tasks;
 
@@ -9,7 +10,9 @@
 
 import converters.DateConverter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.SharedSQLiteStatement;
@@ -47,14 +50,53 @@
         this.order = order;
     }
 
+    /**
+     * Writes every task in one transaction with a single pooled statement. All tasks must refer to
+     * the same DaoHolder; if any row fails, none of the rows are kept. An empty list does nothing.
+     */
+    public static void callAll(List<InsertNoteTask> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        DaoHolder database = tasks.get(0).database;
+        for (InsertNoteTask task : tasks) {
+            if (task.database != database) {
+                throw new IllegalArgumentException("All tasks in a batch must share the same DaoHolder");
+            }
+        }
+        write(database, tasks);
+    }
+
     @Override
     public final Object call() {
-        FolderDao folderDao = (FolderDao) this.database.dao;
+        write(this.database, Collections.singletonList(this));
+        return null;
+    }
+
+    private static void write(DaoHolder database, List<InsertNoteTask> tasks) {
+        FolderDao folderDao = (FolderDao) database.dao;
         ((RoomDatabase) folderDao.database).assertNotSuspendingTransaction();
         SharedSQLiteStatement statementPool = (SharedSQLiteStatement) folderDao.updateStatement;
+        SupportSQLiteStatement statement = statementPool.acquire();
+        ((RoomDatabase) folderDao.database).beginTransaction();
+        // If binding or execute throws for any row, setTransactionSuccessful is skipped and the
+        // whole batch is rolled back; the pooled statement is released in either case.
+        try {
+            for (InsertNoteTask task : tasks) {
+                statement.clearBindings();
+                task.bindTo(statement);
+                statement.execute();
+            }
+            ((RoomDatabase) folderDao.database).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) folderDao.database).endTransaction();
+            statementPool.release(statement);
+        }
+    }
+
+    private void bindTo(SupportSQLiteStatement statement) {
         // Parameter order is 1 title, 2 reference, 3 author, 4 date text, 5 source, 6 order, 7
         // description, and it must line up with updateStatement's placeholders.
-        SupportSQLiteStatement statement = statementPool.acquire();
         String title = this.title;
         if (title == null) {
             statement.bindNull(1);
@@ -93,16 +135,5 @@
         } else {
             statement.bindString(7, description);
         }
-        ((RoomDatabase) folderDao.database).beginTransaction();
-        // If execute throws, setTransactionSuccessful is skipped and the write is rolled back; the
-        // pooled statement is released in either case.
-        try {
-            statement.execute();
-            ((RoomDatabase) folderDao.database).setTransactionSuccessful();
-        } finally {
-            ((RoomDatabase) folderDao.database).endTransaction();
-            statementPool.release(statement);
-        }
-        return null;
     }
 }
